The home chat gets slow as the conversation grows and whenever messages arrive in bursts. Every incoming message and every successful send queues its own full reload of the conversation. With several of those waiting, the list is rebuilt and scrolled once per message, even though the last reload alone would show the same result.

Drawing each row also repeats work on every bind. It looks up the row's child views again and asks the chat manager for the current user again.

Scrolling and message bursts should stay smooth, with the chat showing exactly what it shows today.

The fragment keeps the chat list current through one Runnable, `refresh`. It replaces the adapter's data with every message of the group conversation, calls `notifyDataSetChanged` through `setData`, and then scrolls to the last row. Two paths queue it. `onMessage` runs for every incoming message, and the `onSuccess` of the send callback runs for every message the user sends. Both call `handler.post(refresh)` without checking anything, so each event adds its own entry to the main thread's queue.

The comment on `refresh` already says that running it twice does no harm, because it reads the whole conversation at the moment it runs. The flip side is that every run except the last in a burst is wasted work. Suppose twenty group messages arrive while the main thread is busy laying out or handling a tap. Twenty refresh entries pile up. When the looper drains them, the conversation is fetched twenty times, the list is told twenty times that everything changed, every visible row is rebound twenty times, and the selection jumps to the end twenty times. The result after the first of those twenty runs is already what the last one produces, apart from any message that lands mid-drain. As the group history grows, each of those runs costs more.

I want at most one refresh waiting in the queue at any time. A small helper will first call `handler.removeCallbacks(refresh)` and then `handler.post(refresh)`. Both `onMessage` and the send callback will use it instead of posting directly. This works because `refresh` carries no per-message payload. A pending entry and a new one would do exactly the same thing, so dropping the older one loses nothing. `onDestroyView` already uses the same `removeCallbacks(refresh)` call to clear pending runs, so the pattern fits the fragment as it is.

I considered two other approaches. One is to debounce with `postDelayed`. That would make every single message appear later on screen, which is a visible change in behaviour, and the queue-based collapse gets most of the benefit without any delay. The other is to append only the new message in `onMessage` instead of reloading. That would break the property the comment relies on, that the adapter shows the conversation's own list by reference. It would also need separate handling for sent messages, whose callback carries no message. Keeping the full reload and running it less often is the smaller, safer step.

Thread safety matters here because the SDK callbacks come from its own threads. `removeCallbacks` and `post` are each safe to call from any thread, but the pair is not atomic. If two callbacks race, both may post, and we end up with two queued runs instead of one. That is exactly today's harmless case, so the race costs nothing. `refresh` also cannot be skipped completely. Within the helper, a removal only ever happens right before a post, so after the last message in a burst at least one refresh is always queued. A message that arrives while `refresh` is running posts a fresh entry, because the running one has already left the queue.

The second cost is in `ChatAdapter.getView`, which runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. It reuses `convertView` when there is one, but it still calls `findViewById` twice on every bind. It also calls `EMChatManager.getInstance().getCurrentUser()` once per row just to decide whether the row is the user's own. Neither of those changes between binds of the same row view, and the current user does not change between two rows of the same data set.

I will use the usual holder pattern. When a row is inflated, a small static holder keeps the root `LinearLayout` and the two `TextView`s, and is stored as the row's tag. Later binds read the tag instead of searching the view tree. The current user will be read once in `setData` and kept in a field that `getView` compares against. `setData` runs on every refresh, so the value is re-read whenever the list is reloaded and cannot go stale longer than the data itself. Before the first `setData` the list is empty, so `getView` is never called with the field still unset.

The body checks in `getView` keep their order and meaning. A file body shows "[文件] " plus the file name. A message with a non-empty `Order_Id` attribute shows "[订单] ", the `Order_name`, two spaces, the `order_total_price`, "元", a newline and the text. Anything else shows the text body. The file branch now returns early, and the `Order_Id` attribute is read into a local once before the order check. Attribute lookups stay at one per attribute, as today. The "我" and "管家 " prefixes and the right and left gravity are unchanged, so the row text that checks of the form "管家 " plus the waiter name look for still appears.

Two examples. First, a burst of five incoming messages while the main thread is busy. Today the queue holds five refresh entries, and the list is reloaded and rebound five times. With the change the queue holds one entry, possibly two if callbacks race, and the list ends up showing all five new messages either way. Second, scrolling through a long history. For a recycled row, today each bind performs two view lookups and one chat-manager call. With the change it performs one tag read and no chat-manager call, and the row content is identical.

One assumption sits behind the holder. The row layout's root is a `LinearLayout` without a tag of its own. The existing code already casts `convertView` to `LinearLayout`, so the first part is established. Nothing in this class sets a tag on the row, and it is probably not set in the layout either, but that still has to be checked. Everything else stays as it is: `refresh.run()` in `onActivityCreated` runs synchronously, and the cleanup in `onDestroyView` already removes any refresh still queued.

A test should post a quick series of group messages and then check that every one of them appears in the home list. That confirms collapsing the queued refreshes never loses a message. It should also scroll a long conversation, with the user's own rows mixed among file, order and plain rows, and check that each recycled row keeps the right label, alignment and content. A stale holder or a wrong current user would show up there as rows flipping sides or carrying the wrong prefix.

@@ -74,6 +74,16 @@
 			listView.setSelection(adapter.getCount() - 1);
 		}
 	};
+
+	/**
+	 * Queues one run of refresh on handler. A run still waiting in the queue is dropped first, so a
+	 * burst of sent or incoming messages reloads the conversation once instead of once per message.
+	 * Safe to call from any thread; if two callers race, refresh simply runs twice.
+	 */
+	private void postRefresh() {
+		handler.removeCallbacks(refresh);
+		handler.post(refresh);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +167,7 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				handler.post(refresh);
+				postRefresh();
 			}
 
 			@Override
@@ -181,7 +191,7 @@
 
 	@Override
 	public void onMessage(EMMessage message) {
-		handler.post(refresh);
+		postRefresh();
 	}
 
 	@Override
@@ -283,9 +293,12 @@
 	private class ChatAdapter extends BaseAdapter {
 
 		private List<EMMessage> data = new ArrayList<EMMessage>();
+		// The chat manager's current user, read once per setData instead of once per row.
+		private String currentUser;
 
 		void setData(List<EMMessage> data) {
 			this.data = data;
+			currentUser = EMChatManager.getInstance().getCurrentUser();
 			notifyDataSetChanged();
 		}
 
@@ -306,28 +319,46 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_chat, parent, false);
-			}
-			TextView tvFrom = (TextView) convertView.findViewById(R.id.chat_from);
-			TextView tvContent = (TextView) convertView.findViewById(R.id.chat_content);
+				holder = new ViewHolder();
+				holder.layout = (LinearLayout) convertView;
+				holder.tvFrom = (TextView) convertView.findViewById(R.id.chat_from);
+				holder.tvContent = (TextView) convertView.findViewById(R.id.chat_content);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			EMMessage message = data.get(position);
-			// A row is the user's own when its sender equals the chat manager's current user. Own
+			// A row is the user's own when its sender equals the current user read in setData. Own
 			// rows are right-aligned and labelled 我; other rows are left-aligned with the sender's
 			// name.
-			boolean isMine = TextUtils.equals(message.getFrom(), EMChatManager.getInstance().getCurrentUser());
-			((LinearLayout) convertView).setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
-			tvFrom.setText(isMine ? "我" : "管家 " + message.getFrom());
+			boolean isMine = TextUtils.equals(message.getFrom(), currentUser);
+			holder.layout.setGravity(isMine ? Gravity.RIGHT : Gravity.LEFT);
+			holder.tvFrom.setText(isMine ? "我" : "管家 " + message.getFrom());
 			if (message.getBody() instanceof FileMessageBody) {
-				tvContent.setText("[文件] " + ((FileMessageBody) message.getBody()).getFileName());
-			} else if (!TextUtils.isEmpty(message.getStringAttribute("Order_Id", ""))) {
-				tvContent.setText("[订单] " + message.getStringAttribute("Order_name", "") + "  "
-						+ message.getStringAttribute("order_total_price", "") + "元\n"
-						+ ((TextMessageBody) message.getBody()).getMessage());
+				holder.tvContent.setText("[文件] " + ((FileMessageBody) message.getBody()).getFileName());
+				return convertView;
+			}
+			String text = ((TextMessageBody) message.getBody()).getMessage();
+			String orderId = message.getStringAttribute("Order_Id", "");
+			if (!TextUtils.isEmpty(orderId)) {
+				holder.tvContent.setText("[订单] " + message.getStringAttribute("Order_name", "") + "  "
+						+ message.getStringAttribute("order_total_price", "") + "元\n" + text);
 			} else {
-				tvContent.setText(((TextMessageBody) message.getBody()).getMessage());
+				holder.tvContent.setText(text);
 			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * Row views of one chat item, kept in the row's tag so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		LinearLayout layout;
+		TextView tvFrom;
+		TextView tvContent;
+	}
 }
